The qualification list's setup is fragile and hard to follow. Its init starts the listAllQualification request before the adapter exists, so the list only works if the response always arrives after setup finishes. The row-tap handler mixes reading the tapped row with handing the result back to the activity and closing it. The response handler packs storing, showing and finishing the refresh into one anonymous block. The list should be set up fully before it loads. Each step should be easy to read on its own. What the user sees and what the activity receives must not change.

Right now `init()` calls `refreshData()` first. Only after that does it build the `QualificationListViewAdapter`, switch the mode to `Mode.DISABLED`, attach the item-click listener and call `setAdapter`. The request goes out through `YDYLHttpRequest.getHttpRequest().listAllQualification(params, callBack)`. The callback's `onComplete` then calls `adapter.reloadData(viewModel.items)`. The whole design therefore relies on the answer coming back after `init()` has assigned `adapter`. That is probably true, because the request is most likely asynchronous. Still, nothing in these lines guarantees it. If it ever answers synchronously, or from a cache, `adapter` is still null at that moment.

The file's header comment describes the same order: it says setup requests the data and then attaches the adapter. A comment inside `init()` also speaks of "the fetch above".

The click listener has a second problem. It reads the `HolderView` from the row's tag and takes its `qualification`. It builds an `Intent` with that value under the key "Qualification". Then it reaches through the static `QualificationActivity.curActivity` twice, once for `setResult(Activity.RESULT_OK, intent)` and once for `finish()`. Reading the tapped row and returning a result are two separate jobs. Having both inline in an anonymous class makes `init()` longer than it needs to be.

I want `init()` to read as a plain sequence. It should create the adapter, disable pulling, attach the listener, set the adapter, and only then load. Moving `refreshData()` to the end removes the ordering dependency without adding any guard. I also want to take the result handling out of the listener. A private method will receive the chosen `Qualification`, build the intent and finish the activity. It fetches `QualificationActivity.curActivity` once into an `Activity` local. `setResult` and `finish` are already called on that field, so it is an `Activity`, and assigning it to that type is safe whatever its declared subtype.

I also considered getting the item from `parent.getItemAtPosition(position)` instead of the row tag. I decided against it. A pull-to-refresh list can carry header views, which would shift positions, and I don't know what the adapter's `getItem` returns. Keeping the tag lookup means the same object reaches the intent as today.

In the callback, `onComplete` will keep its `instanceof ResponseResult` check. The assignment to `viewModel`, the reload and `onRefreshComplete()` move into a small private method right after the callback field, while the cast to `QualificationListViewModel` stays in `onComplete`. `onError` stays as it is. The comment on the `viewModel` field stays true, because the method still stores the response there and hands its items to the adapter as the whole data set. I am not changing the cast. A `ResponseResult` that is not a view model throws a `ClassCastException` today, and it still will. Changing that would be a behaviour change, not a simplification.

`refreshData()` calls `YDYLUser.currentUser()` twice, once for the phone number and once for the token. I will read it once into a local and take both values from it. `currentUser()` probably returns the same instance each time, so the parameters sent stay identical. The keys "doctormobile" and "token" do not change, so the request the server sees is the same.

To check the behaviour, take a response that is a `QualificationListViewModel` with two items. Under the present lines, `viewModel` is set, the adapter reloads with those two items, and the refresh completes. Under the new lines, `showQualifications` does exactly these three things in the same order. Now take a tap on a row whose tag holds a `HolderView` with qualification q. Today the calling activity receives `RESULT_OK` with q under "Qualification", and `curActivity` finishes. After the change, `returnQualification(q)` produces the same intent, the same result code and the same `finish()`. The one timing difference is that the request now starts after `setAdapter(adapter)` instead of before the adapter is created. That can only make the early-response case safer.

Several other things need updating with this. The header comment has to say that the adapter is attached before listAllQualification is requested, and the comment about the fetch being "above" has to point below. The public surface does not change. `QualificationActivity` still calls `initIfNot()` on the view. The test still casts the found view to `QualificationListView`. Both constructors and the public `adapter` field stay as they are. I am leaving the unused `is_reward` constructor alone, because that is a separate matter from this cleanup.

A test should pin down two things. After `initIfNot()`, the adapter is attached and the request has been issued once, including when a second `initIfNot()` call follows. And a tap on a row delivers `RESULT_OK` with the row's qualification under "Qualification" before the activity finishes. A stubbed request that answers synchronously would show that the reordering keeps `onComplete` from hitting a null adapter.

@@ -1,6 +1,6 @@
 /*
  * Lists the qualifications available to the current user and lets the user pick one. initIfNot
- * runs setup once, requesting listAllQualification and attaching the adapter. Pulling is disabled,
+ * runs setup once, attaching the adapter and then requesting listAllQualification. Pulling is disabled,
  * so that single fetch fills the list. Tapping a row hands the chosen Qualification back as the
  * result of QualificationActivity.curActivity and closes it.
  */
@@ -54,12 +54,21 @@
         {
             if (object instanceof ResponseResult)
             {
-                viewModel = (QualificationListViewModel) object;
-                adapter.reloadData(viewModel.items);
-                onRefreshComplete();
+                showQualifications((QualificationListViewModel) object);
             }
         }
     };
+
+    /**
+     * Keeps the response as viewModel, shows its items and ends the refresh.
+     */
+    private void showQualifications(QualificationListViewModel model)
+    {
+        viewModel = model;
+        adapter.reloadData(viewModel.items);
+        onRefreshComplete();
+    }
+
     public QualificationListView(Context context, AttributeSet attrs)
     {
         this(context, attrs, false);
@@ -81,31 +90,37 @@
 
     private void init()
     {
-        refreshData();
         adapter = new QualificationListViewAdapter(getContext());
-        // There are no pull gestures, so the list is loaded only by the fetch above.
+        // There are no pull gestures, so the list is loaded only by the fetch below.
         setMode(Mode.DISABLED);
         this.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                 // Reads the row's tag as the adapter's HolderView and takes the Qualification it
-                 // carries.
-                 QualificationListViewAdapter.HolderView holderView = (QualificationListViewAdapter.HolderView) view.getTag();
-                 Qualification q=holderView.qualification;
-                 Intent intent = new Intent();
-                 intent.putExtra("Qualification",q);
-               
-                // This works through the static curActivity, so that activity must be the one
-                // showing this list. Its caller receives RESULT_OK with the Qualification under
-                // the key "Qualification".
-                QualificationActivity.curActivity.setResult(Activity.RESULT_OK,intent);
-                QualificationActivity.curActivity.finish();
+                // Reads the row's tag as the adapter's HolderView and takes the Qualification it
+                // carries.
+                QualificationListViewAdapter.HolderView holderView = (QualificationListViewAdapter.HolderView) view.getTag();
+                returnQualification(holderView.qualification);
             }
         });
 
         setAdapter(adapter);
+        refreshData();
+    }
+
+    /**
+     * Hands q back and closes the activity. This works through the static curActivity, so that
+     * activity must be the one showing this list. Its caller receives RESULT_OK with the
+     * Qualification under the key "Qualification".
+     */
+    private void returnQualification(Qualification q)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("Qualification", q);
+        Activity activity = QualificationActivity.curActivity;
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     private void refreshData()
@@ -113,8 +128,9 @@
         RequestParams params = new RequestParams();
 
         // Only the user's phone number and token are sent; there is no paging.
-        params.addQueryStringParameter("doctormobile", YDYLUser.currentUser().getPhoneNumber());
-        params.addQueryStringParameter("token", YDYLUser.currentUser().getToken());
+        YDYLUser user = YDYLUser.currentUser();
+        params.addQueryStringParameter("doctormobile", user.getPhoneNumber());
+        params.addQueryStringParameter("token", user.getToken());
         YDYLHttpRequest.getHttpRequest().listAllQualification(params, callBack);
     }
 
